Dropped or thrown items (weapons, grenades and other pickups) slide across the floor and bounce off walls and closed doors, but they look frozen while they do. The item keeps whatever angle it had when it landed and glides like a sticker, and hitting a wall shows no change beyond the new direction. Items should visibly turn while they slide, spin faster the faster they move, settle as friction slows them, and reverse their spin when they bounce, so that movement and impacts read clearly. The pickup flight into a swat member should keep its current look.

Each gameplay step in moveActually samples the cell under the leading edge, adds speed to the centre in applySpeed, scales speed down by friction in applySlowDown and then resolves cell crossings. Nothing in that sequence touches viewPosition.angle. moveVisually is empty. The only rotation an item gets is the small random jitter the manager adds to viewPosition.angle when a weapon is dropped. The renderer receives the whole viewPosition and probably draws the texture rotated by that angle, so an item keeps one fixed orientation from landing until it is picked up. That is why a sliding weapon looks pasted onto the floor.

I want rotation that follows the motion. The natural measure is the distance the centre moves in a step, which is the length of speed at the moment applySpeed has just added it. Turning by that distance divided by the radius gives rolling behaviour: small items turn faster than large ones at the same speed. Because friction shrinks speed every step, the spin fades on its own and stops when the item stops. No separate spin speed needs to decay. Full rolling, one radian per radius travelled, would make small pickups whirl too hard, so I scale it by a constant rate of 0.5.

Where should it run? moveVisually looks like the obvious home, but AcceleratableYio suggests moveActually can run several times per visual frame when the game is sped up. Spin computed in moveVisually would then fall behind the distance actually covered. I hook the spin into moveActually right after applySpeed, so each unit of travel produces the same amount of turning at any game speed. Placing it before applySlowDown matters because the length of speed at that point is exactly the step just taken.

Bounces need a visible reaction. applyLimit is the single place where a blocked crossing pushes the circle back into its cell and flips a speed component inward. I keep a spin direction of plus or minus one, and inside applyLimit I record whether any of the four side checks fired. If one did, I negate the direction once. A corner hit where both the x and y checks fire therefore reverses the spin once, not twice. In the diagonal case checkForCollision calls applyCollision twice, and both calls can reach applyLimit with the same sender.position. After the first push the circle already lies inside that square, so the second call finds no side violated and does not flip back. The reversal happens once per real impact.

Edge cases. A pooled object has radius 0 until setMaxRadius runs, and the fly-in shrinks the radius toward 0. Dividing by the radius would then blow up, so the spin skips any step where the radius is not positive. It also skips zero distance, which makes a resting item cost nothing. During fly-in, moveFlyIn overwrites the centre every step, yet applySpeed still adds the leftover speed before that. Spinning on that leftover would make the item twist while it shrinks toward the unit. The pickup animation should look as it does today, so the spin does nothing while flyInMode is set. The angle grows without bound over a long slide, so I fold it back by 2π when it leaves the range from minus 2π to 2π. This keeps float precision from drifting, and the folding is invisible on screen.

Pooling: reset has to restore the spin direction to 1, or an item that bounced an odd number of times in its previous life would start spinning the other way. viewPosition.reset() probably clears the angle already, and the manager applies its jitter after spawning, so the starting orientation works as before.

Example. An item of radius 1 moving with speed (3, 4) covers a distance of 5 in one step. Today its angle is unchanged after the step. With the new behaviour the angle grows by 0.5 · 5 / 1 = 2.5 radians. If the same step pushes the circle past the right side of its cell, applyLimit moves it back, makes speed.x negative and sets the direction to −1. The next step at roughly the same speed then turns it by about −2.5 radians, minus whatever friction removed. With friction 0.1 the following step's distance is 4.5, so the turn is 2.25 radians and keeps falling from there.

Alternatives. I could take the spin sign from the sign of speed.x so that x bounces reverse it automatically. That breaks on bounces off top and bottom walls, where only speed.y changes sign and the item would keep spinning the same way. An explicit direction flipped on every impact treats all four sides alike. I could also keep a spin velocity of its own with its own friction. That means a second decay that can disagree with the slide, for example an item still spinning after it has stopped, and linking the turn to distance travelled avoids that.

Nothing outside this class has to change. The renderer already receives viewPosition. setMaxRadius, setType, setArgument and applyTemporaryImmunity keep their behaviour. The class comment lists what each moveActually call does, so it has to mention the spin step, and the applyLimit comment should say that a bounce reverses the spin. A test should pin down four things. A step with speed (3, 4) and radius 1 adds 2.5 to the angle. A single applyLimit that violates two sides negates the direction exactly once. No rotation happens with radius 0 or during fly-in. reset brings the direction back to 1.

@@ -2,9 +2,10 @@
  * An item on the floor that slides with friction, bounces off active walls and closed doors of the
  * cell grid, and flies into a nearby swat member. Instances are pooled, so reset restores every
  * field before reuse. Each moveActually call samples the cell under the circle's leading edge,
- * moves, applies friction, checks for a cell crossing, advances any fly-in, runs the periodic
- * pickup check and ticks immunity. When the fly-in finishes, the object is handed to the target
- * unit and marked not alive, which stops all further movement.
+ * moves, turns the object in proportion to the distance it slid, applies friction, checks for a
+ * cell crossing, advances any fly-in, runs the periodic pickup check and ticks immunity. Every
+ * bounce off a wall or closed door reverses the direction of the spin. When the fly-in finishes,
+ * the object is handed to the target unit and marked not alive, which stops all further movement.
  */
 package yio.tro.vodobanka.game.gameplay.pickable_objects;
 
@@ -40,6 +41,15 @@
     float maxRadius;
     PointYio speed, collisionPosition, flyInStart;
     float friction;
+    /**
+     * Either 1 or -1; flipped on every bounce so the object visibly changes its spin on impact.
+     */
+    float spinDirection;
+    /**
+     * Radians turned per radius of distance slid. 1 would be true rolling, which looks too frantic
+     * for small items.
+     */
+    private static final float SPIN_RATE = 0.5f;
     Cell previousCell, currentCell, tempCellOne, tempCellTwo;
     PickableObjectsManager pickableObjectsManager;
     RepeatYio<PickableObject> repeatCheckToFlyIn;
@@ -83,6 +93,7 @@
         viewPosition.reset();
         speed.reset();
         friction = 0;
+        spinDirection = 1;
         id = -1;
         previousCell = null;
         currentCell = null;
@@ -197,6 +208,7 @@
 
         updatePreviousCell();
         applySpeed();
+        updateSpin();
         applySlowDown();
         checkForCollision();
         moveFlyIn();
@@ -262,27 +274,38 @@
     /**
      * Each side is handled separately: the circle is pushed back inside and that speed component
      * is pointed inward. For a square at x=0 with width 10, radius 1 and centre x=-0.5, the centre
-     * moves to 1 and speed.x becomes positive.
+     * moves to 1 and speed.x becomes positive. If any side was hit, the spin direction is reversed
+     * once, even when two sides are hit at a corner.
      */
     private void applyLimit(RectangleYio square) {
+        boolean bounced = false;
+
         if (viewPosition.center.x - viewPosition.radius < square.x) {
             viewPosition.center.x = square.x + viewPosition.radius;
             speed.x = Math.abs(speed.x);
+            bounced = true;
         }
 
         if (viewPosition.center.x + viewPosition.radius > square.x + square.width) {
             viewPosition.center.x = square.x + square.width - viewPosition.radius;
             speed.x = -Math.abs(speed.x);
+            bounced = true;
         }
 
         if (viewPosition.center.y - viewPosition.radius < square.y) {
             viewPosition.center.y = square.y + viewPosition.radius;
             speed.y = Math.abs(speed.y);
+            bounced = true;
         }
 
         if (viewPosition.center.y + viewPosition.radius > square.y + square.height) {
             viewPosition.center.y = square.y + square.height - viewPosition.radius;
             speed.y = -Math.abs(speed.y);
+            bounced = true;
+        }
+
+        if (bounced) {
+            spinDirection = -spinDirection;
         }
     }
 
@@ -329,6 +352,24 @@
 
 
     /**
+     * Turns the object by the distance slid this step divided by its radius, scaled by SPIN_RATE,
+     * so small items spin faster and the spin fades together with the speed. The angle is left
+     * alone during fly-in and while the radius is not positive.
+     */
+    private void updateSpin() {
+        if (flyInMode) return;
+        if (viewPosition.radius <= 0) return;
+
+        double distance = Math.sqrt(speed.x * speed.x + speed.y * speed.y);
+        if (distance == 0) return;
+
+        viewPosition.angle += spinDirection * SPIN_RATE * distance / viewPosition.radius;
+        if (viewPosition.angle > 2 * Math.PI) viewPosition.angle -= 2 * Math.PI;
+        if (viewPosition.angle < -2 * Math.PI) viewPosition.angle += 2 * Math.PI;
+    }
+
+
+    /**
      * The point sits on the circle's rim in the direction of travel, so a crossing is detected
      * when the leading edge enters a new cell.
      */
